An install still at schema version 1 is currently upgraded to version 3 by way of the version 2 layout. The upgrade creates `Remark` keyed by `uid` alone, then immediately builds a second table, copies across rows that cannot exist yet, drops the first table and renames the second. The oldest installs should instead reach version 3 in a single step, without passing through a layout that nothing will use. They must end with the same `Remark` table that version 2 installs get, and version 2 installs must keep all their remarks exactly as today.

The builder registers two migrations, `migration_1_to_2` and `migration_2_to_3`. A version 1 database therefore has only one route to version 3, and that route runs both. The first creates `Remark` with `uid` as its only primary key. The second creates `Remark_new` with the key (`selfUid`, `uid`), copies the rows, drops `Remark` and renames the new table.

For a version 2 install that sequence is right, because there are remarks to keep. For a version 1 install it is wasted work, since `Remark` is created moments before it is rebuilt and the copy has nothing to read. The upgrade also depends on an outdated layout that matters only to installs which really stopped at version 2. Each extra statement is one more thing that has to succeed the first time the user opens the updated app.

Room already supports a shortcut here. A `Migration` may span more than one version, and when several migrations start from the installed version, Room takes the one that goes furthest without passing the target. If I register a migration from 1 to 3, a version 1 database uses it and never touches the version 2 layout. The selection logic stays inside Room, and `getDatabase` only passes one more argument to `addMigrations`.

I considered changing `migration_1_to_2` so that it creates the version 3 key straight away, but that would be wrong. That migration promises a version 2 database, and `migration_2_to_3` would still rebuild the table afterwards. I also keep `migration_1_to_2` as it is and leave it registered. It is a public member that other code, such as a migration test, may refer to, and its presence does no harm because Room prefers the longer step. Its comment should say that a version 1 install now bypasses it, otherwise a reader will assume it still runs.

The main risk of a second route is that the two routes drift apart. If the version 3 `CREATE TABLE` statement stood in both migrations, someone could correct a column in one and forget the other, and only some upgraded installs would break. So I move the statement into one private function that takes the table name. The direct migration calls it with `Remark`, and the rebuild calls it with `Remark_new`. That function has to stay tied to version 3: a later schema change needs its own statement, because altering this one would change what the older migrations produce. I put that in its comment.

Take a database at version 1. Under the present lines the upgrade executes five statements: the version 2 `CREATE TABLE`, the `CREATE TABLE` for `Remark_new`, the `INSERT`, the `DROP TABLE` and the `ALTER TABLE`. Under the new lines it executes one, which creates `Remark` with `uid` and `selfUid` as `TEXT NOT NULL`, `remark` as nullable `TEXT`, and the primary key (`selfUid`, `uid`). The resulting table is the same in both cases, and it is empty.

Now take a version 2 database holding a row with `uid` "u7", `selfUid` "me" and `remark` "Sam". No registered migration but `migration_2_to_3` starts at version 2, so the new one plays no part. The shared function produces the same SQL text for `Remark_new` as the present literal, and the copy, drop and rename keep their order. The row comes out as ("u7", "me", "Sam") both before and after the change.

One edge case deserves thought. The statements use `IF NOT EXISTS`, so a version 1 database that somehow already held a table called `Remark` would keep that table on the direct route, whereas today it would be rebuilt. Version 1 has no such table in its schema, since `migration_1_to_2` is what introduces it, so I do not add a branch for this. If it did happen with a different layout, Room's schema check after the migration would reject it instead of letting queries run against the wrong key.

A test should open a version 1 database through the full builder and check that `Remark` exists, is empty and has the primary key (`selfUid`, `uid`). A second should start at version 2 with a few rows and check that each one survives with its three values intact. It is also worth comparing the column definitions from both routes, because that equality is what the shared function is meant to guarantee. Finally, the header comment says that the registered migrations run in order, which is no longer accurate for version 1, so it has to describe the direct step.

@@ -1,7 +1,8 @@
 /*
  * Room database with User and Remark tables at schema version 3. getDatabase builds one shared
- * instance per process. Older installs are upgraded through the registered migrations, which run
- * in order.
+ * instance per process. Older installs are upgraded through the registered migrations. Room takes
+ * the longest step that starts at the installed version, so a version 1 install goes straight to
+ * version 3.
  */
 package com.lormera.message.db
 
@@ -41,7 +42,7 @@
               CYRoomDatabase::class.java,
               "cy_database"
             )
-              .addMigrations(migration_1_to_2, migration_2_to_3)
+              .addMigrations(migration_1_to_2, migration_2_to_3, migration_1_to_3)
               .build()
           }
         }
@@ -49,9 +50,28 @@
       return INSTANCE
     }
 
+    /**
+     * Creates a table with the version 3 layout of Remark, keyed by owner and contact. Both
+     * migrations that end at version 3 use it, so every upgraded install gets the same columns
+     * and primary key.
+     *
+     * The layout belongs to version 3. A later schema change needs its own statement, because
+     * editing this one would also change what the version 3 migrations produce.
+     */
+    private fun createRemarkTableV3(database: SupportSQLiteDatabase, tableName: String) {
+      database.execSQL(
+        "CREATE TABLE IF NOT EXISTS `$tableName` (" +
+          "`uid` TEXT NOT NULL, " +
+          "`selfUid` TEXT NOT NULL, " +
+          "`remark` TEXT, " +
+          "PRIMARY KEY(`selfUid`, `uid`))"
+      )
+    }
+
     val migration_1_to_2: Migration = object : Migration(1, 2) {
       override fun migrate(database: SupportSQLiteDatabase) {
-        // In version 2, Remark is keyed by uid alone.
+        // In version 2, Remark is keyed by uid alone. An upgrade from version 1 to version 3
+        // does not run this step, because Room prefers migration_1_to_3.
         val sql = "CREATE TABLE IF NOT EXISTS Remark ( uid text PRIMARY KEY not null , remark TEXT , selfUid TEXT not null ); "
         database.execSQL(sql)
       }
@@ -60,7 +80,7 @@
     val migration_2_to_3: Migration = object : Migration(2, 3) {
       override fun migrate(database: SupportSQLiteDatabase) {
         // Rebuilds Remark keyed by owner and contact, keeping its rows.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Remark_new` (`uid` TEXT NOT NULL, `selfUid` TEXT NOT NULL, `remark` TEXT, PRIMARY KEY(`selfUid`, `uid`))")
+        createRemarkTableV3(database, "Remark_new")
         // The rows are copied before the old table is dropped so that no remarks are lost. Under
         // the old schema uid was unique, so no two copied rows can share a (selfUid, uid) key.
         database.execSQL("INSERT INTO `Remark_new` (`uid`, `selfUid`, `remark`) SELECT `uid`, `selfUid`, `remark` FROM `Remark`")
@@ -70,5 +90,16 @@
         database.execSQL("ALTER TABLE `Remark_new` RENAME TO `Remark`")
       }
     }
+
+    /**
+     * Takes a version 1 install to version 3 in one step, without building the version 2 layout.
+     */
+    val migration_1_to_3: Migration = object : Migration(1, 3) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+        // Remark first appears in version 2, so there are no rows to keep and the table can be
+        // created under its final name.
+        createRemarkTableV3(database, "Remark")
+      }
+    }
   }
 }
